On the daily bonus screen, feedback such as the result of a claim is cleared as soon as it is shown, so the user has almost no chance to read it before the general message takes its place. Keep each feedback text on screen long enough to read: at least three seconds, longer for longer texts, and never more than eight. A newer feedback text should replace the current one at once and get its own full time, even when the wording is identical. Afterwards the general message appears again. Feedback already waiting when the screen opens gets the same treatment.

The problem sits in the effect keyed on `message`. That effect runs for the initial value and again for every change, and the only thing it does is call `clearDailyBonusFeedback()`. When a feedback text arrives, the screen composes with it, the effect starts and the repository is told to drop it straight away. The call probably sets `dailyBonusFeedback` back to null, so the next composition evaluates `message ?: fallbackMessage` to the fallback. The user sees the feedback for roughly one frame.

The simplest idea is a `delay` in front of the existing clear call. I decide against it because the repository would then hold the text for the whole wait. If the user leaves the screen during that time, the effect is cancelled, the clear never happens, and the same text shows again on the next visit. Clearing when the screen is disposed would patch that, but I would first have to check that `clearDailyBonusFeedback` can be called outside a coroutine, since this file only calls it inside one.

Instead I keep the clear exactly where it is and let the screen hold its own copy. The effect on `message` first stores a non-null text in a remembered `shownFeedback` and then clears the repository as before. A second effect, keyed on `shownFeedback`, waits for the display time and sets the copy to null. The wait has to live in its own effect, because the clear changes `message` to null, which restarts the first effect and would cancel any wait inside it.

Identical texts need care. If a second claim produces the same wording while the first text is still up, a plain String copy would compare equal, the second effect would not restart, and the new feedback would vanish on the old timer. I therefore wrap the text in a small private class, `ShownFeedback`, without an `equals` of its own. Each arrival is a new instance, so both the state and the effect key see a change, the old wait is cancelled and a full one begins.

The display time comes from the length of the text, at 60 milliseconds per character, bounded to between 3000 and 8000 milliseconds. A 20-character text computes to 1200 and is raised to 3000. An 80-character text gets 4800, and a 200-character text computes to 12000 and is cut to 8000. One fixed duration would be simpler, but it would be either too short for a long error sentence or needlessly long for a brief confirmation.

Take an 80-character feedback text with a non-null `fallbackMessage`. Under the present lines the feedback appears, the clear runs, and the fallback is back almost immediately. Under the new lines the expression becomes `message ?: shownFeedback?.text ?: fallbackMessage`. The feedback comes from `message` at first and from the copy once `message` is null, so there is no gap between the two, and the fallback returns after 4800 milliseconds. Putting `message` first also means that a newer text wins over an older copy from its very first composition.

There is one consequence on entry. Feedback that is already waiting in the repository when the screen opens is now readable for its full time instead of flashing by. I think that is right, because a claim can finish after the user has left. Feedback that was already picked up does not come back on a later visit, since the repository was cleared at once and the copy belongs to the composition. A recreated activity also loses the copy, which I accept for a message this short. The comment saying that the fallback appears only while feedback is null needs rewording, because the held copy now counts too.

A test with a controlled clock should pin down that a short text is still displayed just before 3000 milliseconds and that the fallback is displayed after it. It should also send the same text twice, two seconds apart, and check that the second arrival gets its full time. A last case should check that the repository is still cleared right away, not at the end of the wait.

@@ -1,7 +1,8 @@
 /*
  * Draws the daily bonus screen from the repository's state flows, turning week progress into day
  * badges for dailyBonusScreen. When the screen first enters composition it starts a load, and each
- * change of the feedback message calls clearDailyBonusFeedback. Badges come from the per-day
+ * change of the feedback message calls clearDailyBonusFeedback. The screen keeps its own copy of
+ * the feedback for a few seconds, longer for longer texts. Badges come from the per-day
  * progress list when it is non-empty; otherwise seven badges are built from dayInWeek and
  * claimedToday. A dimmed spinner overlay covers the content only while loading with no data yet.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,22 @@
 import com.pelranex.watchmoney.GameStatsRepository
 import com.pelranex.watchmoney.R
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val MIN_FEEDBACK_MILLIS = 3_000L
+private const val MAX_FEEDBACK_MILLIS = 8_000L
+private const val FEEDBACK_MILLIS_PER_CHAR = 60L
+
+/**
+ * Feedback held on screen after the repository has cleared it. Instances compare by identity, so
+ * a repeated text still counts as new feedback and gets its own full display time.
+ */
+private class ShownFeedback(val text: String) {
+    // Grows with the text length, within the two bounds above.
+    val displayMillis: Long
+        get() = (text.length * FEEDBACK_MILLIS_PER_CHAR)
+            .coerceIn(MIN_FEEDBACK_MILLIS, MAX_FEEDBACK_MILLIS)
+}
 
 @Composable
 fun DailyBonusScreen(userRepository: GameStatsRepository, onBack: () -> Unit) {
@@ -43,7 +63,8 @@
     val loading by userRepository.isLoadingDailyBonus.collectAsState()
     val claiming by userRepository.isClaimingDailyBonus.collectAsState()
     val fallbackMessage by userRepository.dailyBonusMessage.collectAsState()
-    // Shown feedback wins over fallbackMessage; the fallback appears only while feedback is null.
+    // Feedback wins over fallbackMessage; the fallback appears only while there is neither new
+    // feedback here nor a copy still held in shownFeedback.
     val message by userRepository.dailyBonusFeedback.collectAsState()
 
     // Keyed on Unit, so the load starts once per entry into composition, not on every
@@ -52,10 +73,23 @@
         userRepository.loadDailyBonus()
     }
 
-    // Runs for the initial message value and again whenever it changes.
+    var shownFeedback by remember { mutableStateOf<ShownFeedback?>(null) }
+
+    // Runs for the initial message value and again whenever it changes. The copy is taken before
+    // the clear, and the null that follows the clear leaves the copy alone.
     LaunchedEffect(message) {
+        message?.let { text -> shownFeedback = ShownFeedback(text) }
         userRepository.clearDailyBonusFeedback()
     }
+
+    // Newer feedback changes the key, which cancels the running wait and starts a full one.
+    LaunchedEffect(shownFeedback) {
+        shownFeedback?.let { feedback ->
+            delay(feedback.displayMillis)
+            shownFeedback = null
+        }
+    }
+
     val weekProgress = data?.weekProgress.orEmpty()
     val claimedToday = data?.claimedToday == true
     val dayStates = if (weekProgress.isNotEmpty()) {
@@ -107,7 +141,7 @@
             onClaim = { userRepository.claimDailyBonus() },
             claiming = claiming,
             canClaim = data?.canClaim == true,
-            message = message ?: fallbackMessage
+            message = message ?: shownFeedback?.text ?: fallbackMessage
         )
 
         // Later reloads that already have data keep the screen visible without the overlay.
